The finance tests never look at what the finance home and the receivables say once a customer has paid something on a sale. The trade helper always collects 45 元 of a 200 元 sale and then lends money, and the trade test built on it only checks the sales figure on the home. Please cover a sale that is partly collected and one that is collected in full: what is still owed, and whether a settled customer leaves the receivables. Wrong debts are what a merchant would notice first. The existing trade helper must keep giving its callers the same trade.

The gap is in what gets checked after money comes in. The receivables search ends on a customer whose debt reads 200.00元, and fundsInAndOutOfTrade, which does start from a sale with 45 元 collected, waits on the finance home only for xseTv to read 200.00元. That figure is the sales total, so it reads the same whether nothing, part or all of the sale has been paid. If the home went on counting the whole sale as owed after a collection, that wait would still pass.

The cause sits in the trade helper. tradeWithCustomer types a literal "45" into et_bcskje, and once the collection is done it goes straight on to open 财务管理 and make the loan. There is no way to ask it for a different amount, nor to stop once the collection is made. A test of a settled sale therefore has nothing to stand on without repeating the whole collection sequence.

I split the helper at the point where the order and the sales list are closed. The first half becomes sellAndCollect, which takes the amount as text and returns the seller's home. tradeWithCustomer keeps its name, its three parameters and its return value. It calls sellAndCollect with "45" and then carries on with the same finance home and loan steps. Another test class calls it with a driver, a customer and a seller and keeps the returned Activity, so that call compiles as before and gets the same trade.

The other way would be to give tradeWithCustomer an extra amount parameter and leave the loan in. I don't want that, because the loan would muddy the case I care about most. In the settled case I want to say that the customer's phone is no longer on the receivables screen, and a loan to that same customer could probably put the phone back there under another tab. A sale with nothing lent keeps that statement about the sale alone. It also spares the new tests a transfer they have no use for.

Take the partly collected case. With "45" typed against 200 元, 155 元 is left. Under the present wait, a home reading 200.00元 for sales and a wrong 200.00元 owed goes through unnoticed. Under the new wait, ddwsjetv must read 155.00元 as well, so that state times out and fails. The receivables screen must then hold the heading 未收销售款：, the customer's phone and 155.00元 together, which ties the reduced debt to the right customer.

Now the settled case. With "200" typed, the wait inside the helper for tv_wsje to read 200.00元 still holds, since it runs before anything is typed. Afterwards the home must show 200.00元 of sales beside 0.00元 owed. Asking for both at once matters: 0.00元 on its own might well be what the field shows before the figures arrive, while the sales figure can only come from loaded data.

The receivables screen has the same trap in a sharper form, because the absence of a phone is trivially true on a screen that hasn't loaded. I read the backend's count for financial/uncollected/ before the tap on wskView and require it to have grown, along with 0.00元 and no customer phone. This shows that the list was requested for this visit. It doesn't strictly prove that the answer has been drawn, so the row's disappearance leans on the home figure too; I think the two together are a fair check.

A debt that vanishes should also turn up as money, otherwise a debt simply dropped from the books would satisfy everything so far. So the settled test goes on to open ll_income and looks for 销售收款, + 200.00元 and the customer's phone in the funds list. The sign and spacing follow the way a collected amount is already expected in that list, with two decimals after a plus and a space.

fundsInAndOutOfTrade gets the 155.00元 check on its first wait as well. There the 28.50 元 loan has been sent too, so the check also says that lending does not change what is owed on orders. I expect the home to keep the two apart, since ddwsjetv probably counts orders only, but that still has to be confirmed by running the test. The comment above that test gains the same point, so that it describes what is checked.

Some of this rests on behaviour I have to confirm by running: that the stand-in subtracts a collection from the figures behind the home and the receivables, and that a full collection ends with the same success message as a partial one. Both seem likely, since the flow is the same apart from the amount. If either fails, the failure tells us something about the app or the stand-in, and I would rather look into it than loosen the expectation. Each new test uses its own pair of phone numbers, in keeping with the others.

@@ -121,6 +121,38 @@
         waitFor(() -> texts(search).contains("200.00元"), "the searched customer's debt shown");
     }
 
+    /** A sale of 200 元 with 45 元 of it collected: the finance home and the customer's receivables hold the 155 元 left. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void receivablesOfPartlyCollectedSale() {
+        CaiWuMainActivity finance = openFinance(sellAndCollect(driver, "13923000702", "13923000701", "45"));
+        waitFor(() -> shows(finance, R.id.xseTv, "200.00元") && shows(finance, R.id.ddwsjetv, "155.00元"), "the sales and what is left to collect");
+        finance.findViewById(R.id.wskView).performClick();
+        OrderNoReceiveMainActivity receivables = driver.next(OrderNoReceiveMainActivity.class);
+        waitFor(() -> texts(receivables).containsAll(List.of("未收销售款：", "13923000702", "155.00元")), "the customer's debt less the money collected");
+    }
+
+    /**
+     * A sale of 200 元 collected in full: nothing is left to collect on the finance home, the receivables
+     * (financial/uncollected/) no longer hold the customer, and 资金收入 lists the 200 元.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void receivablesOfCollectedSale() {
+        CaiWuMainActivity finance = openFinance(sellAndCollect(driver, "13923000802", "13923000801", "200"));
+        waitFor(() -> shows(finance, R.id.xseTv, "200.00元") && shows(finance, R.id.ddwsjetv, "0.00元"), "the sales with nothing left to collect");
+        int asked = backend.received("financial/uncollected/");
+        finance.findViewById(R.id.wskView).performClick();
+        OrderNoReceiveMainActivity receivables = driver.next(OrderNoReceiveMainActivity.class);
+        waitFor(() -> backend.received("financial/uncollected/") > asked && texts(receivables).contains("0.00元")
+                && !texts(receivables).contains("13923000802"), "the receivables without the settled customer");
+        receivables.finish();
+        idle(1100);
+        finance.findViewById(R.id.ll_income).performClick();
+        FundsShouZhiDetailsActivity funds = driver.next(FundsShouZhiDetailsActivity.class);
+        waitFor(() -> texts(funds).containsAll(List.of("销售收款", "+ 200.00元", "13923000802")), "the whole sale's money listed");
+    }
+
     /**
      * The reminder: a merchant buys from another (each the other's platform customer, added by phone) and pays the
      * purchase in cash from its payables; under the seller's orders (我收到的 · 待对方收款) the payment waits for the seller
@@ -330,10 +362,10 @@
     }
 
     /**
-     * A merchant (seller) sells its platform customer, another merchant, 200 元 of goods, collects 45 元 of it in cash on the
-     * screen that follows the sale, and lends it 28.50 元 (借款, in cash); returns the seller's home.
-     */
-    public static Activity tradeWithCustomer(AppDriver driver, String customer, String seller) {
+     * A merchant (seller) sells its platform customer, another merchant, 200 元 of goods and collects the amount collected
+     * of it in cash on the sale's screen; returns the seller's home.
+     */
+    private static Activity sellAndCollect(AppDriver driver, String customer, String seller, String collected) {
         Activity main = PaymentsTest.twoMerchants(driver, customer, seller);
         PaymentsTest.sellToMerchant(driver, main, customer).finish();
         OMGoodsSalesActivity sales = SalesOrdersTest.openSalesList(driver, main);
@@ -346,7 +378,7 @@
         clickText(order.getWindow().getDecorView(), "添加收款");
         WriteReceiveInfoActivity pay = driver.next(WriteReceiveInfoActivity.class);
         waitFor(() -> "200.00元".contentEquals(((TextView) pay.findViewById(R.id.tv_wsje)).getText()), "the sale's unpaid shown");
-        type(pay, R.id.et_bcskje, "45");
+        type(pay, R.id.et_bcskje, collected);
         idle(1100);
         pay.findViewById(R.id.ll_selSkfs).performClick();
         Dialog ways = dialogWith("现金");
@@ -362,6 +394,15 @@
         waitFor(() -> ShadowToast.showedCustomToast("添加收款成功", R.id.tv_message), "the collection added");
         order.finish();
         sales.finish();
+        return main;
+    }
+
+    /**
+     * A merchant (seller) sells its platform customer, another merchant, 200 元 of goods, collects 45 元 of it in cash
+     * (sellAndCollect), and lends it 28.50 元 (借款, in cash); returns the seller's home.
+     */
+    public static Activity tradeWithCustomer(AppDriver driver, String customer, String seller) {
+        Activity main = sellAndCollect(driver, customer, seller, "45");
         CaiWuMainActivity finance = driver.openModule(main, "财务管理", CaiWuMainActivity.class);
         waitFor(() -> texts(finance).contains("转账"), "the finance home loaded");
         idle(1100);
@@ -372,6 +413,7 @@
     }
 
     /**
+     * The finance home counts the 155 元 the sale still wants, the loan apart.
      * What the finance home's figures open: the 销售额明细 breaks the sales into goods and baskets
      * (200 元 of goods), and 资金收入 (FundsShouZhiDetailsActivity, financial/financialDetails/) lists the 45 元 collected
      * in its month, whose row opens the collection (资金收入: the payer, the times, who booked it, the cash), with the loan
@@ -381,7 +423,8 @@
     @Config(qualifiers = "h2000dp")
     public void fundsInAndOutOfTrade() {
         CaiWuMainActivity home = openFinance(tradeWithCustomer(driver, "13923000502", "13923000501"));
-        waitFor(() -> shows(home, R.id.xseTv, "200.00元"), "the sales on the finance home");
+        waitFor(() -> shows(home, R.id.xseTv, "200.00元") && shows(home, R.id.ddwsjetv, "155.00元"),
+                "the sales and what is left to collect on the finance home");
         idle(1100);
         home.findViewById(R.id.xseIv).performClick();
         Dialog breakdown = dialogWith("销售额明细");
